When the homework detail or homework result request comes back with a non-200 code, or the result has no data, the screen silently does nothing. The student taps a homework and gets no feedback. Show a message explaining the failure, and log enough to diagnose it.

Today `fetchHomeWorkDetail` treats a non-200 response by writing only the server message to `AppLog.debug` and emitting nothing on `liveDataSubject`. `loadHomeworkResult` is quieter still. When the code is not 200 or `resultBean` is null, it simply returns. Neither path puts anything in front of the user. The homework page listens for key 2 or 6, so it never opens and the tap appears to be ignored. `HttpResponseObserver` probably covers only transport errors, because these `onSuccess` bodies check the code themselves. That means a server-side refusal ends up here and is dropped.

I want to keep the event protocol exactly as it is. Emitting a new failure key would force every subscriber of the shared subject to learn it. It would also change what the fragment receives today. Instead, both dead ends show a toast with `ToastUtils.show`, which this class already uses for the courseware data check. The server's message is preferred because it usually says why, for example that the homework is missing. When it is empty, a short retry hint is shown instead. The log line also gains the response code, so the log alone tells a 401 from a 500.

One case needs care. In `loadHomeworkResult` the code can be 200 while the data is null. The server message there is probably a success text, so showing it would be misleading. In that case the fallback "获取作业结果失败，请重试" is used whatever the message says. The detail path only reaches its tail for non-200 codes, so it always prefers the server message and falls back to "获取作业信息失败，请重试" when that is empty.

Nothing is emitted in these paths, before or after, so subscribers see no difference. The two comments that describe the quiet behaviour have to be rewritten. Take a detail response with code 500 and msg "作业不存在". Today it logs "error is 作业不存在" and nothing else. Afterwards it logs the code too and toasts "作业不存在". A result response with code 200 and null data is ignored today. Afterwards it toasts the result fallback. A test should pin both cases and confirm that no `LiveDataKey` is emitted in either.

@@ -124,9 +124,11 @@
                             }
                             return;
                         }
-                        // Any code other than 200 only logs the message; no event is emitted, so
-                        // listeners receive nothing.
-                        AppLog.debug("error is " + response.getMsg());
+                        // Any code other than 200 emits no event. The failure is logged with its
+                        // code, and the server message, or a retry hint when it is empty, is
+                        // shown so the tap does not look ignored.
+                        AppLog.debug("getHomeWorkDetail failed, code " + response.getCode() + ", msg " + response.getMsg());
+                        ToastUtils.show(TextUtils.isEmpty(response.getMsg()) ? "获取作业信息失败，请重试" : response.getMsg());
                     }
                 });
     }
@@ -235,8 +237,14 @@
                     @Override
                     public void onSuccess(HttpResponse<HomeworkResultBean> response) {
                         HomeworkResultBean resultBean = response.getData();
-                        // A non-200 code or missing data ends quietly with no event.
+                        // A non-200 code or missing data emits no event, but the failure is logged
+                        // and shown. A 200 without data always uses the fallback, because its
+                        // message is not an error text.
                         if (response.getCode() != 200 || resultBean == null) {
+                            AppLog.debug("getHomeworkResult failed, code " + response.getCode() + ", msg " + response.getMsg());
+                            String errorMsg = response.getCode() == 200 || TextUtils.isEmpty(response.getMsg())
+                                    ? "获取作业结果失败，请重试" : response.getMsg();
+                            ToastUtils.show(errorMsg);
                             return;
                         }
 
